The onEvent method in AnalyticsEventListener does two unrelated jobs in one switch. Each branch has its own filter, bundle and target type, but they share a single untyped local and are nested several levels deep. The dispatch codes 2 and 3 are bare numbers, and the kind 0 branch fetches the excluded events without using them, which suggests a filter that isn't there. Please rework it so that each behaviour reads on its own and its filter, target and code are obvious. What gets forwarded, under which code and keys, must stay exactly as it is today.

The method has a small job, but its shape hides it. It copies the target into an untyped local, switches on the kind, and then each branch casts that local to something different. Kind 0 treats it as a TaskDispatcher, checks the primary set, maps the name and sends a bundle to the secondary dispatcher. Every other kind treats it as a ClickHandler, applies a different filter and sends a bundle with three entries to that handler's dispatcher. Apart from the name and the final handleAnalyticsEvent call, the branches share almost nothing, so a reader has to hold both in mind to follow either.

Two details make this worse. The kind 0 branch assigns EventFilters.excludedEvents to a local that nothing reads afterwards. Anyone skimming it will conclude that excluded names are dropped for kind 0, when the only filter there is membership of the primary set. The default branch has the opposite problem: its filter is real, but it is written as a negated group of three alternatives, so I have to invert it in my head to see what is rejected. The codes 2 and 3 sit inline as well, with nothing at the call to say what either one stands for.

I want onEvent to do nothing but choose, with one private method per behaviour. Each method casts the target to the type it needs, rejects what it doesn't want at the top and then builds and sends its bundle in a straight line. The codes become named constants beside the class's other members. I considered tidying the branches in place, but the shared untyped local and the nesting would remain, and those are most of the difficulty. Two separate listener classes would be a cleaner split still, but TaskDispatcher constructs this one with itself and 0, so the constructor and the meaning of the kind have to survive. I leave 0 as a literal in the switch because that is the value callers already pass.

Timing deserves care. It would be tempting to resolve the dispatchers once, in the constructor, and keep typed fields. TaskDispatcher hands over this, possibly while it is still being set up, so its primary and secondary may not hold their final values at that moment. The present code reads them on each event, and the new methods do the same. In the default case the cast to ClickHandler also stays after the filter, so a rejected event still never touches the target.

Take kind 0 with the name "open" in the primary set, and suppose mapEvent returns null for it. Today the bundle holds "events" set to "open" and goes to the secondary dispatcher under code 2; the new method takes the raw name through a conditional expression and sends the same thing. If "open" is not in the set, nothing is sent either way. For kind 1 with origin "app", name "open" and timestamp 1700, and "open" not excluded, both versions send code 3 with "name", "timestampInMillis" and "params". With origin "crash" both send nothing, and the early return now says so directly.

Dropping the unused local has one theoretical effect: a kind 0 event no longer causes EventFilters to be initialised. The class is probably just a holder for the excluded names, so I don't expect anything to depend on that, but it is worth a quick check. The excluded names themselves must not start to apply to kind 0, since that would silently stop events that are forwarded now.

Tests should pin the behaviour rather than the structure. For kind 0 I would cover a name outside the primary set, a mapped name, an unmapped name, and a name that is both in the primary set and excluded, which must still go out. For another kind I would cover a null origin, the "crash" origin, an excluded name and an accepted event, checking the code and all three bundle entries. A null params bundle on an accepted event should also pass through unchanged, as no check on it exists before or after.

@@ -19,6 +19,10 @@
 import messaging.analytics.AnalyticsEventUtils;
 
 public final class AnalyticsEventListener implements AnalyticsEventHandler {
+    /** Codes passed to handleAnalyticsEvent along with the bundle. */
+    private static final int CODE_MAPPED_NAME = 2;
+    private static final int CODE_FULL_EVENT = 3;
+
     /**
      * The kind decides which branch onEvent takes, and also what target must be: a TaskDispatcher
      * for kind 0, and a ClickHandler whose dispatcher is a TaskDispatcher for any other kind.
@@ -33,30 +37,35 @@
 
     @Override
     public final void onEvent(long timestamp, Bundle bundle, String origin, String name) {
-        Object target = this.target;
         switch (this.kind) {
             case 0:
-                TaskDispatcher taskDispatcher = (TaskDispatcher) target;
-                if (((HashSet) taskDispatcher.primary).contains(name)) {
-                    Bundle data = new Bundle();
-                    HashSet excluded = EventFilters.excludedEvents;
-                    String mappedEvent = AnalyticsEventUtils.mapEvent(name, AnalyticsEventUtils.eventMap, AnalyticsEventUtils.paramMap);
-                    if (mappedEvent == null) {
-                        mappedEvent = name;
-                    }
-                    data.putString("events", mappedEvent);
-                    ((TaskDispatcher) taskDispatcher.secondary).handleAnalyticsEvent(2, data);
-                }
+                forwardMappedName(name);
                 break;
             default:
-                if (!(origin == null || origin.equals("crash") || EventFilters.excludedEvents.contains(name))) {
-                    Bundle data = new Bundle();
-                    data.putString("name", name);
-                    data.putLong("timestampInMillis", timestamp);
-                    data.putBundle("params", bundle);
-                    ((TaskDispatcher) ((ClickHandler) target).dispatcher).handleAnalyticsEvent(3, data);
-                }
+                forwardFullEvent(timestamp, bundle, origin, name);
                 break;
         }
     }
+
+    private void forwardMappedName(String name) {
+        TaskDispatcher taskDispatcher = (TaskDispatcher) this.target;
+        if (!((HashSet) taskDispatcher.primary).contains(name)) {
+            return;
+        }
+        String mappedEvent = AnalyticsEventUtils.mapEvent(name, AnalyticsEventUtils.eventMap, AnalyticsEventUtils.paramMap);
+        Bundle data = new Bundle();
+        data.putString("events", mappedEvent == null ? name : mappedEvent);
+        ((TaskDispatcher) taskDispatcher.secondary).handleAnalyticsEvent(CODE_MAPPED_NAME, data);
+    }
+
+    private void forwardFullEvent(long timestamp, Bundle bundle, String origin, String name) {
+        if (origin == null || origin.equals("crash") || EventFilters.excludedEvents.contains(name)) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("name", name);
+        data.putLong("timestampInMillis", timestamp);
+        data.putBundle("params", bundle);
+        ((TaskDispatcher) ((ClickHandler) this.target).dispatcher).handleAnalyticsEvent(CODE_FULL_EVENT, data);
+    }
 }
